After a refund completes without printing, the success screen waits on a synchronous lookup of the order linked to the refund document. That lookup runs on the calling thread, which is usually the main thread, and it happens on every refund. The lookup should stop blocking the UI thread, and the same success screens should still appear as they do now.

When the refund document calls back into showRefundSuccess, the presenter first works out the parent document hash. If printing was requested and DocumentDetailHelper.isPrintAvailable allows it, it hands off to finishWithResultForNextPrinting. Otherwise it calls Documents.getOrderForDocument(document) inline and picks showSuccessRefundFromOrder or showSuccessRefund, depending on whether an order came back. The lookup probably reads from local storage. Most entry points arrive on the main thread: onRefundLocal and finalizeRefundSimple observe on AndroidSchedulers.mainThread() before they reach onRefundSuccess. So every non-printing refund does a storage read on the UI thread right at the moment the screen is changing.

My plan is to wrap the lookup in a Maybe, subscribe it on Schedulers.io() and observe the result on the main thread. This follows the pattern that onRefundLocal and finalizeRefundSimple already use, and I add the disposable to compositeDisposable like the others. Maybe.fromCallable fits the nullable result well: a null from getOrderForDocument completes the Maybe empty. I map the success signal to the order-aware screen and the completion signal to the plain one, which is exactly the current null check. I considered a Single with an Optional-style wrapper, but that adds a type the file does not use, while Maybe already expresses "order or nothing". The only new import is io.reactivex.Maybe. The print branch stays synchronous because it does no lookup.

Edge cases. The view can go away while the lookup runs. detachView disposes the composite, so a pending lookup is cancelled. I still guard both view calls with baseView != null, as the other callbacks in the file do, because the terminal callbacks run after a thread hop. Errors change in one visible way. An exception from getOrderForDocument used to propagate synchronously out of showRefundSuccess. Now it reaches showError(new MessageItem(e)), which matches how onRefundLocal and finalizeRefundSimple report failures. The explanatory comment above the branch also needs rewording, because the choice of screen now happens when the background lookup finishes.

There is a side benefit for updateOrderStatusAfterRefund, which subscribes with no schedulers and calls showRefundSuccess(document, true) on whatever thread the repository emits on. If printing is unavailable for that document, the success screen used to be shown from that thread. Now the lookup moves to IO and the screen is delivered on the main thread.

Two examples. Take a document with a linked order and printRequested false. Today the main thread blocks on the lookup and then calls showSuccessRefundFromOrder. Afterwards showRefundSuccess returns at once, the lookup runs on IO, and showSuccessRefundFromOrder(document, order) arrives on the main thread. Take a document with no order. Today the lookup returns null and showSuccessRefund is called. Afterwards the Maybe completes empty and showSuccessRefund is called. A test should use trampoline schedulers and check three things: that each case reaches the right screen, that printRequested true with printing available still goes straight to finishWithResultForNextPrinting without touching Documents, and that nothing is shown after detachView.

@@ -31,6 +31,7 @@
 
 import ibox.pro.sdk.external.PaymentController;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -161,16 +162,27 @@
         // When there is no parent document, -9 is passed in place of its hash.
         long parentDocumentHash = parentDocumentForRefund == null ? -9 : parentDocumentForRefund.getDocument_hash();
         // Printing is handed off only when it was asked for and the document allows it. Otherwise
-        // an order linked to the document selects the order-aware success screen.
+        // the linked order is looked up on an IO thread so the main thread is not blocked; an order
+        // selects the order-aware success screen, an empty result the plain one.
         if (printRequested && DocumentDetailHelper.isPrintAvailable(document)) {
             baseView.finishWithResultForNextPrinting( document.getDocument_hash(), parentDocumentHash);
         } else {
-            Order order = Documents.getOrderForDocument(document);
-            if (order == null) {
-                baseView.showSuccessRefund(document);
-            } else {
-                baseView.showSuccessRefundFromOrder(document, order);
-            }
+            compositeDisposable.add(Maybe
+                    .fromCallable(() -> Documents.getOrderForDocument(document))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Order order) -> {
+                                if (baseView != null) {
+                                    baseView.showSuccessRefundFromOrder(document, order);
+                                }
+                            },
+                            e -> showError(new MessageItem(e)),
+                            () -> {
+                                if (baseView != null) {
+                                    baseView.showSuccessRefund(document);
+                                }
+                            })
+            );
         }
     }
 
